sendWithListener in the request dispatcher works out the request path, sets up the request and chooses how to submit it, all in one body. The path rules for query and prefix are buried among local variables, so the only way to check them is to perform a real send through the LegyRequestManager singleton. Please restructure the method so that each concern reads on its own and the path rules can be tested without sending anything. Nothing may change for callers: same request paths, same choice between request and requestAsync, same signatures and declared exceptions.

sendWithListener opens with a run of string work before anything about sending appears. It declares requestPath unassigned, fills it in one of two branches depending on the query, then reassigns it if the endpoint has a non-empty prefix. At the far end it makes an unrelated decision: secure flags go to request with an early return, everything else goes to requestAsync, followed by a return that does nothing. The two ends share only the request that passes between them.

The practical cost is in testing. The path rules are a pure function of a prefix and a URL, yet their result lives in a local variable inside a method that ends in LegyRequestManager.getInstance(). A test that wants to know whether an empty query leaves a stray question mark has to get through a singleton and a submission first. That is the need I want to meet, and the shorter method body follows from it.

I move the path rules into a static buildRequestPath that takes the prefix and the URL, and the submission choice into a private dispatch that takes the request and the flags. buildRequestPath is package-private rather than private, because a test in the same package has to reach it. It takes the prefix as a String and not the whole LegyEndpoint, so a test needs no endpoint at all, only a string and a URL. I leave the completion callback where it is: it is a short forwarder, and giving it a method of its own would add a name without making anything easier to check.

Inside buildRequestPath I use a StringBuilder started with the prefix instead of the nested String.format calls. One of those calls formats a single string with a bare placeholder, which yields the same string, and the others only concatenate. Starting from the prefix also makes the separate length check on it unnecessary, since an empty prefix contributes no characters. The query condition is the exact negation of the present one: a question mark is appended only when the query is neither null nor empty.

Take a prefix of "/P" and a URL with path "/api/v1" and query "x=1". Today requestPath first becomes "/api/v1?x=1" and then "/P/api/v1?x=1"; the builder goes from "/P" to "/P/api/v1" to "/P/api/v1?x=1". With an empty prefix and a URL that ends in a bare question mark after "/api", getQuery returns an empty string, and both forms give "/api".

Two edge cases deserve care. A null prefix is forbidden by the existing comment and fails today with a NullPointerException at pathPrefix.length(); the StringBuilder constructor throws the same exception for a null String, so the contract still holds and I carry the remark over to the new method. A URL with no path and no query, combined with an empty prefix, gives an empty request path today. It still will. Turning that into a slash would change what is sent, and this task asks for no such difference.

One small shift is that getPathPrefix is now called before the URL is read, where today it comes after. That should matter only if the getter has side effects, which is improbable for something with that name. For dispatch I keep the order of evaluation, asking flags.isSecure() first and fetching the singleton only in the chosen branch, and I declare both LegyDefaultException and LegyNetworkException because the submission calls are probably where they come from. An if and else says the same as the early return and lets both bare returns go. RequestManager creates this class with its no-argument constructor and stores it as its delegate, and that keeps working because neither the constructor nor the public methods change.

Tests should pin buildRequestPath with a table: prefix present and empty, each crossed with a null, an empty and a filled query, plus the URL without a path, so that its empty result is recorded as deliberate. A null prefix should be expected to throw. The routing in dispatch still ends in the singleton, so I would not claim that it becomes testable in isolation; it only becomes easier to read and to review.

@@ -13,25 +13,23 @@
  */
 public final class HttpRequestDispatcher implements RequestSender{
 
+	// url의 path와 query를 잇고 앞에 pathPrefix를 붙인다. query가 없거나 비어 있으면 '?'도 붙이지 않는다.
+	// pathPrefix must not be null; an empty prefix leaves the path unchanged.
+	static String buildRequestPath(String pathPrefix, URL url) {
+		StringBuilder requestPath = new StringBuilder(pathPrefix);
+		requestPath.append(url.getPath());
+		String query = url.getQuery();
+		if(query != null && query.length() > 0) {
+			requestPath.append('?').append(query);
+		}
+		return requestPath.toString();
+	}
+
 
 	// url의 path와 query에 PathPrefix를 더해서 request를 만들고, responseListener가 있으면 request에 설정한다.
 	@Override
 	public final void sendWithListener(final LegyEndpoint legyEndpoint, ProxyType proxyType, final URL url, String method, Map headers, RequestData requestData, final RequestFlags flags, final LegyResponseHandler responseHandler, ResponseStreamListener responseListener) throws LegyDefaultException, LegyNetworkException {
-		String requestPath;
-		String path = url.getPath();
-		String query = url.getQuery();
-		if(query == null || query.length() == 0) {
-			requestPath = String.format("%s", path);
-		}
-		else {
-			requestPath = String.format("%s?%s", path, query);
-		}
-
-		// getPathPrefix must not return null; an empty prefix leaves the path unchanged.
-		String pathPrefix = legyEndpoint.getPathPrefix();
-		if(pathPrefix.length() > 0) {
-			requestPath = String.format("%s%s", pathPrefix, requestPath);
-		}
+		String requestPath = buildRequestPath(legyEndpoint.getPathPrefix(), url);
 
 		// Completion is forwarded as-is, so responseHandler receives both the request and its
 		// response.
@@ -53,14 +51,7 @@
 			request.setActive(active.booleanValue());
 		}
 
-		// Secure flags go through request and return early; all others go through requestAsync.
-		if(flags.isSecure()) {
-			LegyRequestManager.getInstance().request(request);
-			return;
-		}
-
-		LegyRequestManager.getInstance().requestAsync(request);
-		return;
+		dispatch(request, flags);
 	}
 
 	/**
@@ -70,4 +61,14 @@
 	public final void send(LegyEndpoint legyEndpoint, ProxyType proxyType, URL url, String method, Map headers, RequestData requestData, RequestFlags flags, LegyResponseHandler responseHandler) throws LegyDefaultException, LegyNetworkException {
 		sendWithListener(legyEndpoint, proxyType, url, method, headers, requestData, flags, responseHandler, null);
 	}
+
+	// Secure flags go through request; all others go through requestAsync.
+	private static void dispatch(Request request, RequestFlags flags) throws LegyDefaultException, LegyNetworkException {
+		if(flags.isSecure()) {
+			LegyRequestManager.getInstance().request(request);
+		}
+		else {
+			LegyRequestManager.getInstance().requestAsync(request);
+		}
+	}
 }
